Metric validation takes some text as a valid warning or critical threshold that is not a usable number. "NaN", "Infinity", hexadecimal notation, a value with a trailing d or f such as "80d", and a number too large for a double such as "1e400" all count as numeric today. NaN also defeats the check that the two thresholds are in the right order. Such input should be reported as an invalid warning or critical threshold, through the errors already used for non-numeric text. Ordinary decimals, signs, exponents, surrounding blanks and empty thresholds must keep working as they do now.

The validate method decides whether a threshold is numeric by handing the raw string to Double.parseDouble and treating a NumberFormatException as the sign of bad input. That is a looser test than it looks. parseDouble reads the floating-point notation of the Java language, not just what a person would type as a limit for a metric. It accepts the words NaN and Infinity, hexadecimal floating-point forms, and a trailing d or f type suffix. It also never complains about magnitude: a decimal that is too big for a double quietly becomes infinity.

Each of those leaves the flag compare at true, because no exception is thrown, so the code carries on as if it holds two ordinary numbers. The comment beside the ordering step even says "we have numbers". With NaN that is wrong in a way that matters, since every ordered comparison involving NaN is false in Java. A check that reports an error only when the values are in the wrong order can then never report one.

Take the GT operator with a warning of "NaN" and a critical of "90". Today dWarn becomes NaN, dCrit becomes 90, the ordering test finds nothing to object to, and the metric validates. Under the new rule the warning string is refused while it is being read, the existing catch clause turns compare off, and the user gets the invalid warning threshold error for "NaN".

Overflow goes wrong in the other direction. With a warning of "1e400" and a critical of "1e401" under GT, both parse to positive infinity today, so they look equal. The rule there is that the warning must be strictly below the critical, so the user is told that the order is wrong although it is right as typed. With the new reading, both strings are reported as invalid thresholds, which names the actual problem. The suffix case is simpler: "80d" and "90f" pass today as 80 and 90, and each becomes an invalid threshold error.

I want one place that defines what a threshold may look like, used for both the warning and the critical value, because the two reads are the same operation and should not drift apart. A small private method that either returns a double or throws NumberFormatException fits the present structure well. The two catch clauses already turn that exception into the right error for the right field, so nothing about how errors are collected or worded has to move, and no new message key is needed.

Checking only Double.isNaN and Double.isInfinite after parsing would be shorter, but it would let "80d" and the hexadecimal forms through, as those yield perfectly finite doubles. The string itself is what the metric keeps, and whatever reads it later on the database side probably does not understand Java literal syntax. So I check the characters first, against digits, the two signs, the decimal point and the exponent letter, and leave the grammar to parseDouble. Malformed combinations such as "1e" or "--5" still fail there as they do now.

I also consider BigDecimal, which refuses NaN, Infinity and the suffixes by itself. It brings changes I do not want here, though. It accepts digits from other scripts that parseDouble refuses, and it would make the ordering check sensitive to differences that a double cannot represent. Staying with double keeps the outcome the same for every ordinary pair of thresholds.

After the character check, the only remaining way to get a non-finite result is overflow, in either direction, so a single Double.isInfinite test covers "1e400" and "-1e400" alike. NaN needs no test of its own, because its letters never get past the first step. A value that is too small, such as "1e-400", still becomes zero as it does today; zero is a finite number, and I see no reason to refuse it.

Blanks deserve some care. parseDouble ignores surrounding whitespace, so " 80 " is valid today, and a plain character check would break it. I therefore trim before looking at the characters. Null and all-blank thresholds are handled before the parsing branch is reached, so they go on meaning that no threshold is set and only switch off the ordering check. The file's opening comment and the ones in validate should say finite decimal numbers rather than just numeric.

A test should pin down both fields separately. It should cover "NaN", "Infinity", "-Infinity", "0x1p3", "80d", "90f", "1e400" and "-1e400" as invalid, and confirm that the error names the offending field. It should also hold the accepted side steady with "80", " 80 ", "+5", "-5", ".5", "5." and "1e3", plus an empty threshold. One case with both values bad should yield two errors together and no ordering error.

@@ -6,7 +6,7 @@
  * it fills the source and the owning service's system members, tests and beacons from
  * GENSVC.GET_SVC_AGG_MET_DTLS_FOR_EDIT, then calls loadMetricRuleDetails for system metrics. The
  * setters report whether a value changed, and validate checks required fields and that the
- * thresholds are numeric and ordered for the operator.
+ * thresholds are finite decimal numbers and ordered for the operator.
  */
 package oracle.sysman.emSDK.aslm.gensvc.admin.data;
 
@@ -83,6 +83,13 @@
  
 	// Valid operations for all types of metrics
 	public static String[] Operators =  {">","=","<","<=",">=","!="} ;
+
+	/**
+	 * The only characters a threshold may contain once surrounding blanks are trimmed. They cover
+	 * signs, digits, a decimal point and an exponent. The words NaN and Infinity, hexadecimal
+	 * notation and the d or f suffix of a Java literal all need other characters.
+	 */
+	private static final String THRESHOLD_CHARS = "0123456789+-.eE";
 
 	// Target associated with the metric.
 	private TargetData target;
@@ -606,6 +613,29 @@
 		}
 	}
 
+	/**
+	 * Reads a threshold as a finite decimal number. Double.parseDouble alone is too lenient, as it
+	 * also takes NaN, Infinity, hexadecimal notation and type suffixes, and turns a number that is
+	 * too large into infinity.
+	 * @param threshold threshold text, neither null nor blank
+	 * @return the value of the threshold, never NaN or infinite
+	 * @throws NumberFormatException if the text is not a finite decimal number
+	 */
+	private static double parseThreshold(String threshold) throws NumberFormatException
+	{
+		String value = threshold.trim();
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (THRESHOLD_CHARS.indexOf(value.charAt(i)) < 0)
+				throw new NumberFormatException("Not a decimal number: " + threshold);
+		}
+		// parseDouble still rejects malformed combinations of the allowed characters, e.g. "1e".
+		double number = Double.parseDouble(value);
+		if (Double.isInfinite(number))
+			throw new NumberFormatException("Number out of range: " + threshold);
+		return number;
+	}
+
 	// validate warning and critical threshold
 	public void validate() throws GenSvcException
 	{
@@ -627,11 +657,12 @@
 		try
 		{
 			// An empty or blank threshold is allowed and only turns off the ordering check. A
-			// non-numeric one adds an error and also turns the check off.
+			// one that is not a finite decimal number, e.g. "abc", "NaN", "80d" or "1e400", adds
+			// an error and also turns the check off.
 			if (warnThresh==null || warnThresh.trim().length()==0)
 				compare = false;
 			else
-				dWarn = Double.parseDouble(warnThresh);
+				dWarn = parseThreshold(warnThresh);
 		} catch (NumberFormatException ex)
 		{
 			compare = false;
@@ -645,7 +676,7 @@
 			if (critThresh==null || critThresh.trim().length()==0)
 				compare = false;
 			else
-				dCrit = Double.parseDouble(critThresh);
+				dCrit = parseThreshold(critThresh);
 		} catch (NumberFormatException ex)
 		{
 			compare = false;
@@ -654,7 +685,9 @@
 			error.setMetric(this.getKeyValue());
 			errors.add(error);
 		}
-		if (compare) // we have numbers
+		// NaN and infinity never get this far. NaN would make every ordering test below false, and
+		// two overflowing values would look equal.
+		if (compare) // we have finite numbers
 		{
 			int opType = getOperatorType();
 			// For GT and GE the warning must be strictly below critical: warn 80 with crit 90
